Cancelling work through the scheduler is weaker than cancelling on a plain Handler. If the same Runnable is posted twice, removeCallbacks drops only the newest post, and the other still runs. A plain Handler drops every pending post of that Runnable. There is also no way to cancel everything the scheduler still has pending, for example when a screen goes away. There is no way to ask whether a task is still waiting either. removeCallbacks should cancel all pending posts of a Runnable. Callers also need a way to cancel all pending tasks and to check what is still queued.

Today every post goes through wrapTask. It builds a TaskNode holding the Runnable and a WeakTask, and links the node directly after the head `queue`. The Handler only ever sees the WeakTask, so any cancellation has to start from the list. removeCallbacks calls `queue.removeRunnable(r)`, which walks from the head's `next` and compares by identity. On the first match it calls `unlink` and returns that node's handle. removeCallbacks then passes that single wrapper to `handler.removeCallbacks`. The comment above it admits the limit: only the first matching node is removed, and a Runnable posted twice needs two calls.

That is a real difference from the Handler API this class mirrors. `Handler.removeCallbacks(r)` removes every pending message whose callback is r. Someone swapping a Handler for this scheduler to avoid leaks would expect the same. They would not expect an earlier post to survive and fire later. Because new nodes go in right after the head, the list runs newest first. So the post that survives is the oldest one, which is the one most likely to be due next.

Take a concrete case. post(r) and then postDelayed(r, 1000) leave the list as head→W2→W1, where W2 is the delayed wrapper. Today removeCallbacks(r) matches W2 first, unlinks it and asks the Handler to drop W2. W1 stays linked and stays in the message queue, so r still runs once. After the change the same call unlinks both nodes and asks the Handler to drop W2 and then W1, and r does not run at all. For a Runnable that was never posted, or for null, both versions find nothing and make no Handler call. Task nodes never carry a null runnable, because wrapTask throws on null, and the walk starts after the head.

I do not want to change what `removeRunnable` returns or how it behaves. It is public, returns a single WeakTask, and other code may rely on its first-match-only contract. Instead TaskNode gets a companion walk that collects every matching handle into a List. It has to read `node.next` before calling `unlink`, because `unlink` nulls both links and would end the walk after the first hit. `removeRunnable` never ran into this because it returns right away. The walk runs under the shared lock. The lock is a ReentrantLock, so calling `unlink` from inside it is fine, as the existing comment on the field already notes.

removeCallbacks then loops over the returned wrappers and hands each to `handler.removeCallbacks` outside the lock, as it does today for the single result. Keeping the Handler calls outside the lock keeps the critical section to pure list surgery. One race remains. Between unlinking and the Handler removal, a wrapper may already have been taken off the message queue and started running. Its `run` then calls `unlink` on a node that is already detached. That is a no-op by design, since both links are null, and the task runs once. That matches what happens today with a single wrapper, so the change adds no new race.

The second gap is bulk cancellation. A leak-safe scheduler is usually dropped together with its owner, and the owner wants to cancel whatever is still pending. The obvious shortcut is `handler.removeCallbacksAndMessages(null)`. But `handler` is a public field, so other code may send its own messages through it. That call would silently drop those messages too. It would also leave every TaskNode linked, so the list would claim tasks are pending that can never run. So I empty the list itself: walk from the head, unlink every node, and collect the handles. Then I remove each wrapper from the Handler individually. That way the list and the message queue stay in step, and nothing that did not come from this scheduler is touched.

Emptying the list node by node through `unlink` is slightly more work than just nulling the head's `next`. But it leaves every detached node with null links. That is the invariant the TaskNode comment promises for unlinked nodes, and it keeps a later `WeakTask.run` on one of them harmless. As with the single-Runnable walk, the successor has to be read before each unlink.

Third, callers have no way to ask whether a Runnable is still waiting. `Handler.hasCallbacks` exists only on newer API levels, and here it would be useless anyway because the Handler holds wrappers, not the original Runnable. The list is the natural place to answer. A node stays linked from wrapTask until its wrapper starts running or someone cancels it. So counting identity matches after the head gives exactly the number of pending posts of r. I expose that as a boolean check on the scheduler, plus a total count of pending tasks. The count is handy for tests and for callers that want to know whether anything is outstanding before they tear down.

A task whose wrapper has begun running unlinks itself before it calls the Runnable. So inside its own `run`, a Runnable is no longer reported as pending, even though it is executing. I think that is the right meaning of "pending" here, and I state it in the doc comment so nobody mistakes it for "not yet finished". A Runnable that reposts itself from inside `run` will show as pending again, because wrapTask links a fresh node.

Both counting walks take the lock and compare by `==`, like `removeRunnable`. Two distinct but equal Runnables are counted and cancelled separately, just as the Handler would treat them. The head node has a null runnable and is never visited, since every walk starts at `next`.

The file-level comment describes removeCallbacks as mapping the Runnable back to "its wrapper". That becomes false, so I reword it to say every pending wrapper is dropped, and I mention the new bulk cancel. The comment inside removeCallbacks that says a Runnable posted twice needs two calls is now wrong too, and I replace it. The comment on `unlink` about WeakTask.run and removeCallbacks both unlinking the same node still holds, and now also covers the bulk cancel. The new list helpers return `List<WeakTask>`, so `java.util.ArrayList` and `java.util.List` have to be imported next to the existing imports.

The one difference a caller will notice is the new meaning of removeCallbacks for a Runnable with more than one pending post. Single posts behave exactly as before: one node unlinked, one Handler removal. `post`, `postDelayed`, `wrapTask`, `removeRunnable`, `unlink` and the wrapper's run order stay as they are.

A test should post the same Runnable twice, call removeCallbacks once, and check that the pending count drops from 2 to 0 and that the Runnable never runs after the looper is drained. Another should post three different Runnables, call the bulk cancel, and check that none run, that the count is 0, and that a message sent directly to `handler` by other code is still delivered. A third should check that hasCallbacks is true right after posting, and false both after cancellation and inside the Runnable's own run. Finally, calling the bulk cancel on an empty scheduler should make no Handler calls and leave the head's `next` null.

@@ -2,7 +2,9 @@
  * Posts Runnables to a Handler through WeakTask wrappers and keeps each pending wrapper findable
  * for removal. wrapTask creates a TaskNode per Runnable and links it in right after the head node
  * queue. The Handler only ever receives that wrapper. removeCallbacks walks the list to map the
- * original Runnable back to its wrapper before asking the Handler to drop it. When a wrapper runs,
+ * original Runnable back to every one of its pending wrappers and asks the Handler to drop each;
+ * removeAllCallbacks does the same for every pending wrapper at once. hasCallbacks and
+ * getPendingCount read the list to report what is still waiting. When a wrapper runs,
  * it unlinks its own node before running the task. The head and every node share one lock, so list
  * changes from different threads are serialized.
  */
@@ -12,6 +14,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -50,10 +54,22 @@
     }
 
     public final void removeCallbacks(Runnable r){
-        // Handler.removeCallbacks matches the posted object, so r is first mapped to its wrapper.
-        // Only the first matching node is removed; a Runnable posted twice needs two calls.
-        WeakTask result = queue.removeRunnable(r);
-        if(result != null){
+        // Handler.removeCallbacks matches the posted object, so r is first mapped to its wrappers.
+        // Like Handler.removeCallbacks, every pending post of r is removed, not only the newest.
+        List<WeakTask> results = queue.removeAllRunnable(r);
+        for (WeakTask result : results) {
+            handler.removeCallbacks(result);
+        }
+    }
+
+    /**
+     * 移除所有尚未执行的任务。
+     * Only wrappers posted through this scheduler are dropped; other messages sent to handler
+     * stay in the queue.
+     */
+    public final void removeAllCallbacks(){
+        List<WeakTask> results = queue.clear();
+        for (WeakTask result : results) {
             handler.removeCallbacks(result);
         }
     }
@@ -66,6 +82,21 @@
         // New nodes go directly after the head, so the list runs newest first.
         queue.insert(node);
         return node.handle;
+    }
+
+    /**
+     * Reports whether r is still waiting to run. A wrapper unlinks its node before running the
+     * task, so a Runnable that has already started is no longer counted as pending.
+     */
+    public final boolean hasCallbacks(Runnable r){
+        return queue.count(r) > 0;
+    }
+
+    /**
+     * 尚未执行的任务数
+     */
+    public final int getPendingCount(){
+        return queue.size();
     }
 
 
@@ -142,6 +173,29 @@
         }
 
         /**
+         * 移除所有与r相同（==）的任务节点
+         * @return 被解绑节点的WeakTask，按链表顺序（最新的在前）
+         */
+        public List<WeakTask> removeAllRunnable(Runnable r){
+            List<WeakTask> result = new ArrayList<>();
+            lock.lock();
+            try {
+                TaskNode node = next;
+                while (node != null) {
+                    // unlink clears node.next, so the successor is read first.
+                    TaskNode following = node.next;
+                    if (node.runnable == r) {
+                        result.add(node.unlink());
+                    }
+                    node = following;
+                }
+                return result;
+            }finally {
+                lock.unlock();
+            }
+        }
+
+        /**
          * 移除单个Runnable
          * 从表头往后遍历，直到找到对应的Runnable
          * @param r
@@ -158,6 +212,64 @@
                     node = node.next;
                 }
                 return null;
+            }finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * 解绑表头之后的所有节点
+         * @return 被解绑节点的WeakTask，按链表顺序（最新的在前）
+         */
+        public List<WeakTask> clear(){
+            List<WeakTask> result = new ArrayList<>();
+            lock.lock();
+            try {
+                TaskNode node = next;
+                while (node != null) {
+                    TaskNode following = node.next;
+                    result.add(node.unlink());
+                    node = following;
+                }
+                return result;
+            }finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * 统计表头之后与r相同（==）的节点数
+         */
+        public int count(Runnable r){
+            lock.lock();
+            try {
+                int count = 0;
+                TaskNode node = next;
+                while (node != null) {
+                    if (node.runnable == r) {
+                        count++;
+                    }
+                    node = node.next;
+                }
+                return count;
+            }finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * 表头之后的节点数，即尚未执行的任务数
+         */
+        public int size(){
+            lock.lock();
+            try {
+                int size = 0;
+                TaskNode node = next;
+                while (node != null) {
+                    size++;
+                    node = node.next;
+                }
+                return size;
             }finally {
                 lock.unlock();
             }
